Whether micro apps open under the virtual domain or straight from their files (file: URLs) is decided only by the app config: once the config names a virtual domain, there is no way to run them from their files. The gateway address can already be overridden with a system property. Micro apps need the same kind of switch: a `c2.virtual.domain` system property that, when set to false, opens them from their files even when the config names a domain. Unset, or set to true, the app config should decide as it does today. Values that make no sense should be reported, not silently obeyed.

Today `startRuntime` parses the gateway's base URL and fetches the app config. It then calls `C2ContainerVirtualDomainHelper.getInstance().init` with an empty map, the gateway's encoded authority, whether the gateway uses https, and a last boolean. That boolean is `config != null && !TextUtils.isEmpty(config.getC2_virtual_domain_name())`. It is the only thing that decides the mode. The comment above says the same: virtual domain if the config names one, else file: URLs. Nothing outside the app config can change the choice.

The file already has one escape hatch of this kind. `C2_GATEWAY_URL` is a public constant naming a system property, and `onCreate` reads it with the runtime's default as fallback. The natural way to make the micro-app mode switchable is to mirror that. I will add a second public constant, `C2_VIRTUAL_DOMAIN`, whose value is the property name `c2.virtual.domain`, documented in the same style, and read it when the runtime starts.

The property can sensibly only turn the virtual domain off. Turning it on when the config names no domain would leave the helper with nothing to serve under. I do not want to guess what it does then. So "false" forces file: URLs. "true", or no value at all, leaves the decision to the config. If someone sets "true" and the config names no domain, I report it with `C2Log.e`, the only logging call the file uses, and keep file: URLs. Any other value is reported and ignored. Matching is case-insensitive and trims whitespace, so " FALSE " counts as false. An empty or blank value counts as unset.

I will put this in a small private static helper, `useVirtualDomain(config)`, rather than growing the condition inline. The inline expression would need the config check, the property read, the trim and two comparisons, plus the logging branches. Inside the `try` of `startRuntime` that would bury the init call. The helper keeps the init call on its two lines, with only the last argument replaced.

I read the property in `startRuntime`, not in `onCreate`. The config it combines with is only available once the runtime is initialised. Reading both at the same moment keeps them consistent. One consequence: the property has to be set before `C2Application` runs the init-complete callback. For something set from the launch environment or a test harness that is the same constraint `C2_GATEWAY_URL` already has, and it is actually stricter there.

Examples. With the property unset and a config whose `getC2_virtual_domain_name()` returns a non-empty name, the last argument is true today and stays true. With `c2.virtual.domain=false` and the same config, the argument is true today, because the property is ignored, and becomes false, so micro apps open from their files. With `c2.virtual.domain=true` and a null config, the argument is false both before and after, and the new code logs that no virtual domain is named. With `c2.virtual.domain=maybe`, the config decides as before and the new code logs that the value is ignored.

Several comments now become incomplete, and I will mend them. The comment in `startRuntime` gains the "unless the property turns it off" clause. The class javadoc names both properties that adjust the runtime's start. The new constant's javadoc spells out the accepted values. The gateway handling, the empty map, the https check and the order of `ARouter.init`, the helper's init and `C2AbsRuntimeManager.getInstance().start()` all stay as they are. `getInstance()` and the static instance are untouched, so code that reaches the application through `getInstance()` for shared preferences behaves exactly as before.

A test should pin down the decision table of the helper: unset, blank, "false", "FALSE" with spaces, "true" and an unknown value, each against a null config, a config with an empty name, and a config with a name. Only "false" may turn a named domain off, and nothing may turn it on. Because the helper is private, the test would probably drive it through reflection. Alternatively it could check the argument the virtual-domain helper receives, which still has to be checked for testability. The test must also clear the system property afterwards, since it is JVM-global.

@@ -18,12 +18,18 @@
 
 /**
  * The APK's Application: boots the C2 runtime (C2Application) and OkGo for the admissions screens.
+ * The system properties {@link #C2_GATEWAY_URL} and {@link #C2_VIRTUAL_DOMAIN} adjust the runtime's start.
  */
 public class GzptApplication extends C2Application {
     /**
      * The C2 gateway's address (system property); without it the runtime's own default.
      */
     public static final String C2_GATEWAY_URL = "c2.gateway.url";
+    /**
+     * Whether micro apps open under the virtual domain (system property): "false" opens them from their files
+     * even when the app config names a virtual domain; "true", or no value, leaves the choice to the app config.
+     */
+    public static final String C2_VIRTUAL_DOMAIN = "c2.virtual.domain";
 
     private static GzptApplication instance;
     public static final GzptApplication getInstance() {
@@ -66,14 +72,37 @@
         try {
             ARouter.init(this);
             // micro apps open under the virtual domain the app config names, if any (C2WebviewClient serves their
-            // files); else from their files (file: URLs)
+            // files), unless the C2_VIRTUAL_DOMAIN property turns it off; else from their files (file: URLs)
             Uri gateway = Uri.parse(C2AbsRuntimeManager.getInstance().getC2RuntimeConfig().getBaseUrl());
             C2ConfigManager.C2ConfigModel config = C2ConfigManager.getInstance().getAppConfig();
             C2ContainerVirtualDomainHelper.getInstance().init(new HashMap<>(), gateway.getEncodedAuthority(),
-                    "https".equals(gateway.getScheme()), config != null && !TextUtils.isEmpty(config.getC2_virtual_domain_name()));
+                    "https".equals(gateway.getScheme()), useVirtualDomain(config));
             C2AbsRuntimeManager.getInstance().start();
         } catch (Exception e) {
             C2Log.e("C2 runtime start failed: " + e);
         }
     }
+
+    /**
+     * Whether micro apps open under the virtual domain: only if the app config names one and the
+     * {@link #C2_VIRTUAL_DOMAIN} property does not turn it off. A value other than "true" or "false" is reported
+     * and ignored.
+     */
+    private static boolean useVirtualDomain(C2ConfigManager.C2ConfigModel config) {
+        boolean named = config != null && !TextUtils.isEmpty(config.getC2_virtual_domain_name());
+        String value = System.getProperty(C2_VIRTUAL_DOMAIN);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return named;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            C2Log.e("Ignoring " + C2_VIRTUAL_DOMAIN + "=" + value + ": expected true or false");
+        } else if (!named) {
+            C2Log.e(C2_VIRTUAL_DOMAIN + "=true, but the app config names no virtual domain; micro apps open from their files");
+        }
+        return named;
+    }
 }
